Corner handling in PathRing depends on how the ring was built rather than on its geometry. Both nearestSegment and pointOnPath decide that two projected feet are the same corner by comparing Point objects with ==. A ring whose adjacent segments hold separate but equal corner points therefore gives different answers from a ring whose segments share those points. nearestSegment also tests against a stale "previous foot" after any segment whose foot falls inside it. Corners should be recognised by position, and each segment's foot should be checked against the segment just before it.

The ring matches a point to a segment by projecting it onto every segment with the shared projector. A foot that lands at one end of a segment is treated as a corner. nearestSegment and pointOnPath both need to know whether a foot on one segment is the same corner as the foot on the previous segment. Both answer that question with ==. The comments say so openly: "since the test is by reference" and "Endpoints are compared by reference". That is the weakness. Whether two segments share a Point object for their common corner is a detail of whoever built the Segment array, not a property of the track.

In nearestSegment, an interior foot always competes on distance. An endpoint foot competes only when prevFoot is null or when foot == prevFoot. clipToRay called with true probably clamps onto the segment and hands back one of the line's own endpoint objects. If segment i's end and segment i+1's start are the same object, the corner test passes. If they are two equal but distinct Points, it never passes, and the only endpoint foot that can ever compete is the first one met.

A second fault sits in the same loop. The interior branch ends with continue, so prevFoot is never updated for an interior foot. After an interior segment, the next endpoint foot is compared against whatever endpoint foot came before it, possibly several segments back. If the first segments all have interior feet, prevFoot is still null and the first endpoint foot anywhere on the ring competes unconditionally. The comment claims endpoint feet compete "only for the first segment", which the code does not actually do.

Here is an example. Take a square ring: segment 0 from (0,0) to (100,0), 1 from (100,0) to (100,100), 2 from (100,100) to (0,100), 3 from (0,100) to (0,0). Each corner is a separate Point object in every segment. Assume the projector clamps to the nearer endpoint, and query (150,150). Segment 0 clamps to its end (100,0). That is the first endpoint foot, so it competes with 50²+150² = 25000 and index 0 is chosen. Segment 1 clamps to (100,100), which is a different object from (100,0), so it does not compete. Segment 2 clamps to its start (100,100). That is equal to segment 1's foot but not the same object, so again nothing happens. Segment 3 clamps to (0,100) and does not match either. The result is 0, one of the two segments farthest from the point. Build the same square with shared corner objects and segment 2 competes with 5000 and wins, giving 2. With positions compared, segment 2's foot matches segment 1's foot and the answer is 2 either way.

pointOnPath has the same pattern in two tests. Its own-endpoint test, foot == segLine.getStart() || foot == segLine.getEnd(), only works if clipToRay returns the line's own objects. The corner test, foot == prevFoot, only works across segments that share objects. With steps of 3 and a point outside a corner built from distinct objects, the current code behaves like this. Iteration 0 lands on the end of segment k. Iteration 1 lands on the equal start of segment k+1, but the reference test fails and i is not steps-1. The walk moves on to segment k+2 and returns whatever foot lies there, with the output line set to that segment. Compared by position, iteration 1 recognises the corner and returns it with segment k+1's line.

I want one small private helper that answers "same position". It returns false when either point is null, which keeps the old behaviour of the first pointOnPath iteration, where prevFoot is null and == with a non-null foot was false. It keeps a quick identity check and otherwise uses distanceSquared == 0. distanceSquared is already called on Point in this class, and the result is assigned to a long, so an exact zero test fits. I do not want an approximate tolerance. The feet come from a clamp onto endpoints, so a genuine corner hit gives coordinates that are exactly equal. A tolerance would also start merging real, nearby but distinct corners.

I could instead call segment.isAtStart and isAtEnd in pointOnPath, as nearestSegment already does for its first test. Those methods probably compare by position too. But I do not know their exact rule, and pointOnPath's current meaning is "the foot is exactly this endpoint". The helper keeps that meaning precisely and only drops the identity requirement. I am leaving the isAtStart/isAtEnd test in nearestSegment alone, because it is not part of the problem.

nearestSegment is restructured so that the distance comparison happens in one place. Each foot decides whether it competes: always if it is interior, and, if it is at an endpoint, when i is 0 or when it sits at the same position as the previous segment's foot. prevFoot is then set for every segment, interior or not. i == 0 replaces prevFoot == null, which makes the code match what the comment has always claimed. Strict less-than still keeps the earliest index on ties, and an empty ring still returns 0 because the loop never runs. Computing distSq for a foot that does not compete is harmless, since the value is only read when it competes.

The comments that describe reference comparison become false and have to be rewritten. That applies to both explanations inside the two methods. I will also add a sentence to the class header saying corners are recognised by position.

Some caller behaviour is worth checking. The driver calls pointOnPath with steps of 2. At iteration 1 the i == steps-1 branch returns the foot regardless of the corner test, so for that call only the own-endpoint test can change the outcome. A foot equal to but not identical to an endpoint now walks on one segment instead of returning immediately. The loader's and tests' use of nearestSegment may pick a different index near corners of rings built from separate Points. That is the intended correction. Rings built with shared corner objects recognise corners as before, because identical objects are also at the same position, but nearestSegment can still change where prevFoot used to lag behind an interior foot.

A test should build the square above twice, once with shared corner Points and once with fresh Points for every segment. It should assert that nearestSegment(150,150) is 2 for both. It should also cover a query whose first segment has an interior foot, to pin down that a later endpoint foot no longer competes just because prevFoot was still null. For pointOnPath, a steps-3 call from outside a corner on the distinct-object ring should return the corner point with the following segment's line in the output Segment2.

@@ -1,7 +1,8 @@
 /*
  * Walks a closed ring of segments whose indices wrap from the last back to the first. Points are
  * matched to segments by projecting them with a single shared Projector, and the walk methods
- * report the line of the segment they stop on through an output Segment2.
+ * report the line of the segment they stop on through an output Segment2. Corners are recognised by
+ * the position of the projected feet, not by which Point objects the segments happen to share.
  */
 package unnamed;
 
@@ -55,25 +56,24 @@
         for(int i = 0; i < this.segments.length; i++) {
             Segment segment = this.segments[i];
             Point foot = projectOn(point, segment, true);
-            // A foot inside the segment always competes on distance.
+            long distSq = point.distanceSquared(foot);
+            boolean competes;
             if(!segment.isAtStart(foot) && !segment.isAtEnd(foot)) {
-                long distSq = point.distanceSquared(foot);
-                if(distSq < minDistSq) {
-                    minDistSq = distSq;
-                    footIndex = i;
-                }
-                continue;
+                // A foot inside the segment always competes on distance.
+                competes = true;
+            } else {
+                // A foot at an endpoint competes only for the first segment or when it lies at the
+                // same position as the foot on the segment just before, which is the corner the
+                // two segments share. Positions are compared, not Point objects.
+                competes = i == 0 || samePosition(foot, prevFoot);
             }
-            // A foot at an endpoint competes only for the first segment or when it is the same
-            // Point object as the previous foot, since the test is by reference. Strict less-than
-            // keeps the earliest index on ties, and an empty ring returns 0.
-            if(prevFoot == null || foot == prevFoot) {
-                long distSq = point.distanceSquared(foot);
-                if(distSq < minDistSq) {
-                    minDistSq = distSq;
-                    footIndex = i;
-                }
+            // Strict less-than keeps the earliest index on ties, and an empty ring returns 0.
+            if(competes && distSq < minDistSq) {
+                minDistSq = distSq;
+                footIndex = i;
             }
+            // Every segment's foot becomes the previous foot, interior or not, so the corner test
+            // always looks at the neighbouring segment.
             prevFoot = foot;
         }
         return footIndex;
@@ -132,10 +132,10 @@
             Point foot = projectOn(start, this.segments[current], true);
             Segment2 segLine = this.segments[current].getLine();
             outputSegment.copyFrom(segLine);
-            // Endpoints are compared by reference, so only the segment's own start or end Point
-            // object counts as a corner hit.
-            if(foot == segLine.getStart() || foot == segLine.getEnd()) {
-                if(foot == prevFoot)
+            // Endpoints are compared by position, so a foot that lands on the segment's start or
+            // end counts as a corner hit whether or not it is the same Point object.
+            if(samePosition(foot, segLine.getStart()) || samePosition(foot, segLine.getEnd())) {
+                if(samePosition(foot, prevFoot))
                     return foot;
                 if(i == steps-1)
                     return foot;
@@ -149,6 +149,16 @@
         throw new IllegalStateException("Point-On-Path not found");
     }
 
+    // Two feet stand for the same corner when they lie at the same position. Comparing with ==
+    // only works when adjacent segments share Point objects, which depends on how the ring was
+    // built. A null point never matches.
+    private static boolean samePosition(Point a, Point b) {
+        if(a == null || b == null) {
+            return false;
+        }
+        return a == b || a.distanceSquared(b) == 0;
+    }
+
     private static Point projectOn(Point p, Segment segment, boolean maybe) {
         Projector engine = projector;
         Segment2 segment2 = segment.getLine();
